On Android 8.0 and later the general settings dialog hides the alarm sound button completely. Those users get no hint of where the alarm sound is chosen and no way to reach that setting from the app. On those versions a notification's sound is set in the system's per-app notification settings, not through the old ringtone picker. The button should stay visible there and take the user straight to the app's notification settings page, with a label that says so. Older Android versions should keep the ringtone picker exactly as it works today.

The constructor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 on, it sets alarm_sound to View.GONE, and its comment notes that this leaves no gap in the layout. On older versions it sets a click listener. That listener gets the owner activity, builds a RingtoneManager.ACTION_RINGTONE_PICKER intent for notification sounds with JNIUtils.chosen_alarm preselected, and starts it for a result under memorymap.MYCODE_GET_RINGTONE. So on a current device the only control for the alarm sound simply disappears.

The reason is reasonable. From Android 8.0 the sound of a notification belongs to its notification channel, and once a channel exists the app can no longer change its sound. Picking a ringtone and storing it in JNIUtils.chosen_alarm would probably have no effect on those versions, so hiding the picker is correct. What is missing is the replacement. The user can still change the sound, but only in the system settings, and the dialog does not lead there.

I plan to keep the button on API 26 and later and point it somewhere else. Its label becomes "Notification Sound Settings", and a click starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. That action and extra both arrived in API 26, and they sit inside the same SDK check, so older devices never touch them. One alternative is the channel-specific settings action, which would go straight to the alarm channel's sound. That needs the channel id, which is defined elsewhere in the program and not known here. The app-level page is safe and lists every channel, so I use that. I considered sending both versions through a single listener that branches inside. Two listeners, one per branch, keep the old picker code byte for byte as it is, so the branch structure stays.

This intent is started with startActivity and not startActivityForResult. Nothing comes back from the settings screen, and the owning activity's result handling for MYCODE_GET_RINGTONE must not be triggered by it. The new listener uses the same guard as the old one: if getOwnerActivity() returns null, the click does nothing. I also resolve the intent against the activity's package manager before starting it. Some devices do not implement every settings action, and an unresolved intent would throw ActivityNotFoundException out of a click handler. With the check, such a device silently does nothing, which matches the null-activity case. Changing the label matters because whatever text the layout gives the button probably describes choosing an alarm. On newer versions the button opens a system screen, and the label should say that.

Other things must change too. android.provider.Settings needs an import. The comment about GONE becomes false and is replaced by one that explains why the newer branch goes to system settings. The header comment says the button is removed on Android 8.0 and later, so it has to say what the button does there now. The field initializers, the reset row passed to setClickAction as action 1, and the older branch keep their behaviour.

Two examples. On an API 24 device, nothing changes: the button keeps its layout label, and a click opens the ringtone picker with the title "Select alarm for Memory-Map", silent hidden, default shown, and JNIUtils.chosen_alarm preselected. On an API 28 device, today the button is gone and the row below moves up into its space. With the new lines the button is visible with the label "Notification Sound Settings", and a click opens the system notification page for the app's own package. If the dialog has no owner activity, or the device has no screen for that action, the click does nothing, and onActivityResult is never called either way.

A test should cover both branches. On API 26 or later, check that the button is visible, its text is the new label, and a click fires an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package in EXTRA_APP_PACKAGE, started without a request code. It should also check that nothing is started when resolution fails or the owner activity is null. Below API 26, the existing ringtone picker intent and its extras should still go out unchanged under MYCODE_GET_RINGTONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings dialog: switches looked up in field initializers, a reset row passed
  * to setClickAction as action 1, and an alarm sound button. On Android 8.0 (API 26) and later the
- * button is removed. On older versions it opens the system ringtone picker for notification sounds
+ * button opens the system notification settings for this app, where the sound of each notification
+ * channel is chosen. On older versions it opens the system ringtone picker for notification sounds
  * through the owning activity, with JNIUtils.chosen_alarm preselected. The fields are assigned
  * after the superclass constructor returns and before this constructor body runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -19,9 +21,29 @@
 	public DlgGeneralSettings(View parent) {
 		 super(parent, "General Settings", R.layout.general_settings);
 		 
-		 // GONE takes the button out of the layout, so it leaves no empty space.
+		 // From Android 8.0 the sound of a notification belongs to its notification channel and is
+		 // chosen in the system settings, so the button leads there instead of to the picker.
 		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			 alarm_sound.setVisibility(View.GONE);
+			 alarm_sound.setText("Notification Sound Settings");
+			 alarm_sound.setOnClickListener(new View.OnClickListener() {
+	            	@Override
+	            	public void onClick(View v) {
+	            		Activity activity = getOwnerActivity();
+	            		// Without an owner activity there is nothing to start the settings from,
+	            		// so the click does nothing.
+	            		if(activity == null)
+	            			return;
+	            		
+	            		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+	            		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+	            		// Some devices offer no screen for this action; the click then does nothing
+	            		// rather than throw.
+	            		if(intent.resolveActivity(activity.getPackageManager()) == null)
+	            			return;
+	            		// Nothing comes back from the settings screen, so no result is requested.
+	            		activity.startActivity(intent);
+	            	}
+	            });
 		 }
 		 else {
 			 alarm_sound.setOnClickListener(new View.OnClickListener() {
